The recent results test checks removal and clearing only through the adapter of the screen it already has open. That leaves two gaps. Nothing checks that backing out of the removal confirmation leaves the history alone. Nothing checks that a removal or a clear is stored rather than only reflected in the open list.

The test should also show three things:
- Cancelling the confirmation after a long press keeps both entries, in order.
- The confirmation closes once it is used.
- A freshly opened history screen shows the same contents after a removal and after clearing.

The test opens two listings through the host, a person and then a business. It builds the history screen directly with Robolectric and checks that there are two rows with the business first. It taps row 1 to reopen the person. It then long-presses row 0, confirms through the `history_remove_confirm` button and checks the adapter count drops to 1. Finally it clears from the menu and checks for 0. Every check after the tap reads `list.getAdapter()` on the single `history` activity built near the top.

That leaves two weaknesses. First, the long-press path is only followed to its happy ending. A user who long-presses and then backs out of the dialog should lose nothing. Today a bug that removed the entry as soon as the dialog appeared, or on any dismissal, would pass this test, because the only dialog interaction is the confirm click. Second, a screen that dropped the row from its own adapter without telling `RecentResultsStore` would also pass. The comment at the start of the test already says the store lives as long as the test run, and what a user sees the next time they open recent results is what actually matters.

For the first gap I want a long press on row 0 that is cancelled before the real removal. I use `Dialog.cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. That is what a back press does, and it needs no knowledge of a cancel button id the screen may or may not have. After cancelling I assert that the dialog is no longer showing. I also assert that the count is still 2, with "Cascade Coffee Co." at row 0 and "Robert Johnson" at row 1. The existing long press and confirm then follow unchanged. They fetch the latest dialog again, so they act on the fresh confirmation rather than the cancelled one.

For the second gap I reopen the screen. Building the activity takes a two-line Robolectric call. Repeating it three times would bury the intent, so I pull it into a small private static helper, `openHistory`, next to `startServer`. The original `history` is built through it too. The comment above that line still holds, because the helper builds directly with Robolectric, so started activities are still read from that activity's shadow. I considered reading the store directly instead. But the file only ever calls `clearRecentResults` on it, and I would rather not lean on store methods the test does not already use. A second screen checks the same thing through the same public surface the user sees.

After the confirm click I add an assertion that the confirmation is no longer showing. A dialog left open over a list that has already changed would be a visible defect. I then open a second screen and expect one row whose listing at 0 is "Robert Johnson". After the menu clear, the existing check of 0 on the old list stays, and a freshly opened screen must also report 0. Nothing existing is loosened. The order, messages and counts of the current assertions all remain as they are.

Concretely, under the present lines the sequence "long press row 0, cancel" is never exercised, and nothing is asserted about it. Under the new lines it must leave count 2 with "Cascade Coffee Co." then "Robert Johnson". Under the present lines, after "confirm removal" only `list` is consulted, giving 1. Under the new lines a second `openHistory()` screen must also give 1 with "Robert Johnson" at 0. After the clear, both the old list and a third screen must give 0.

Edge cases. The reopened screens are built while the original activity is still alive. That is fine, because each reads the shared store on setup, which is probably how the original list was filled in the first place. The cancelled dialog assertion uses `isShowing()` rather than a shadow-only check, so it stays within Android's own API. The confirm button presumably dismisses its dialog. If instead it only hides its content, the new `isShowing()` check would rightly fail, and that is a behaviour I want pinned down.

Besides the test body, the imports need `assertFalse`. The header comment also has to change. It currently describes the removal only as "after a long press and confirmation". It should also say that a cancelled long press keeps the list and that removals and clearing are checked on a freshly opened screen.

What the test now pins down is this. Cancelling is harmless. Confirming closes the dialog and removes exactly one entry. Both removal and clearing persist past the screen that performed them. Each step still depends on the ones before it, as the header already warns.

@@ -1,12 +1,14 @@
 /*
  * Exercises the recent results screen after two listings are opened through the host. The screen
- * lists them newest first, reopens a person listing by tap, removes one entry after a long press
- * and confirmation, and empties the list from the menu. Each step reads the adapter count
- * afterwards, so later checks depend on the removals before them.
+ * lists them newest first, reopens a person listing by tap, keeps both entries when a long press
+ * is cancelled, removes one entry after a long press and confirmation, and empties the list from
+ * the menu. Each step reads the adapter count afterwards, and removals and clearing are also
+ * checked on a freshly opened screen, so later checks depend on the removals before them.
  */
 package com.galvanor.search.results;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
 		StubServerTests.server();
 	}
 
+	private static RecentResults openHistory() {
+		return Robolectric.buildActivity(RecentResults.class,
+				RecentResults.CreateRecentResultsIntent(RuntimeEnvironment.getApplication())).setup().get();
+	}
+
 	@Test
 	public void openedListingsNewestFirstReopenDeleteAndClear() {
 		// the store lives as long as the test run; start with an empty history
@@ -52,8 +59,7 @@
 
 		// Built directly with Robolectric instead of through the host, so started activities are
 		// read from this activity's own shadow.
-		RecentResults history = Robolectric.buildActivity(RecentResults.class,
-				RecentResults.CreateRecentResultsIntent(RuntimeEnvironment.getApplication())).setup().get();
+		RecentResults history = openHistory();
 		ListView list = history.getListView();
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Cascade Coffee Co.", ((BusinessListing) history.getListingAt(0)).displayName);
@@ -65,16 +71,34 @@
 		assertEquals(PersonListingDetails.class.getName(), details.getComponent().getClassName());
 		assertEquals("Robert Johnson", ((Listing) details.getParcelableExtra("com.galvanor.ui.intent.LISTING")).displayName);
 
+		// Backing out of the confirmation keeps both entries in their order.
+		assertTrue("a long press is not also a tap",
+				list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0));
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		cancelled.cancel();
+		assertFalse(cancelled.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Cascade Coffee Co.", ((BusinessListing) history.getListingAt(0)).displayName);
+		assertEquals("Robert Johnson", ((Listing) history.getListingAt(1)).displayName);
+
 		assertTrue("a long press is not also a tap",
 				list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0));
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		confirm.findViewById(R.id.history_remove_confirm).performClick();
+		assertFalse("the confirmation closes once used", confirm.isShowing());
 		// After confirming, the business is gone and the person moves up to row 0.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Robert Johnson", ((Listing) history.getListingAt(0)).displayName);
 
+		// The removal reaches the store, so a screen opened afresh shows the same single entry.
+		RecentResults reopened = openHistory();
+		assertEquals(1, reopened.getListView().getAdapter().getCount());
+		assertEquals("Robert Johnson", ((Listing) reopened.getListingAt(0)).displayName);
+
 		// Clearing from the menu removes the one remaining entry.
 		shadowOf(history).clickMenuItem(R.id.menu_clear_item);
 		assertEquals(0, list.getAdapter().getCount());
+		// Clearing is stored too: a newly opened screen starts empty.
+		assertEquals(0, openHistory().getListView().getAdapter().getCount());
 	}
 }
